The layout test inflates every generated view binding, but only in Robolectric's default configuration. Landscape, night-mode, right-to-left and large-screen variants of the layouts are never inflated. A broken attribute, a missing drawable or a binding that cannot bind in one of those variants goes unnoticed until it shows up on a device. The binding check should run each layout under several common device configurations. Each configuration must still reach the exact binding count. A failure message must say which configuration it came from as well as which binding file failed.

Right now `everyBindingInflatesItsLayout` lists the compiled binding classes under the databinding package and sorts them. It calls each one's static `inflate` with an inflater and a `FrameLayout` built from the `context` field, then walks the result through `assertEveryImageShows`. The `context` field is a single `ContextThemeWrapper` around the application with `R.style.AppTheme`, created once per test instance. Nothing in the test touches the device configuration, so every layout is inflated with whatever qualifiers Robolectric starts with. Resource directories for other orientations, night mode, text direction or smallest width are never selected.

That matters because the bindings are generated per layout name, and a layout's variant directories usually get far less attention than the default. An `ImageView` whose `src` only exists in a night drawable folder, or a landscape layout that drops a view the binding expects, passes today. The count of 94 says nothing about variants either, since the same class stands for every variant of a layout.

I want the same check, meaning every binding inflates, every image shows something and the count is exactly 94, repeated for a handful of configurations. Robolectric already lets a test change its qualifiers through `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. A prefix of `+` applies qualifiers on top of the current ones. I'll keep a static array of qualifier strings: the empty string for the default, then `+land`, `+night`, `+ldrtl` and `+sw600dp`. These cover orientation, dark theme, mirrored layouts and tablet widths, the four axes along which layouts most often get variants.

The relative `+` form has one trap. Qualifiers accumulate. If I apply `+land` and then `+night`, the night pass also runs in landscape, and the portrait night variant is never seen. To avoid that I read `RuntimeEnvironment.getQualifiers()` once before the loop and restore it at the start of every pass. Only then do I apply the configuration's own qualifiers, and only when the entry is not empty. Because the restored string comes from Robolectric itself, it carries the running API level and should not conflict with it.

The other option would be a `@Config(qualifiers = ...)` per test method, one method per configuration. That duplicates the whole walk five times, and it ties each configuration to a separate method name that has to be kept in sync with the list. One loop over a single array keeps the list in one place, and adding a configuration stays a one-word change.

The context is the next problem. The `context` field is built before the test runs, and its theme is resolved against the resources at that moment. After changing qualifiers I want a wrapper whose theme is created from the updated resources. So the construction of the wrapper moves into a small static factory. The field keeps using it, so `chartWeekDrawsEachDayAgainstTheGoal` still gets exactly the same kind of context as before. The binding pass calls the factory afresh for every configuration. The inflater and the `FrameLayout` parent are both built from that fresh wrapper instead of the field.

To keep the loop readable I move the per-binding walk into a helper that takes the sorted names and the configuration and returns how many bindings it inflated. The body of that walk stays as it is. It still skips names with `$`, still loads the class by name, still invokes `inflate` with `attachToParent` false, still calls `getRoot` and still unwraps `InvocationTargetException` into an `AssertionError` carrying the real cause. The test method then asserts 94 against the helper's return value once per configuration. The count check is not loosened. It is now made five times instead of once, and a variant that somehow produced a different number of bindings would fail.

Messages need the configuration in them, otherwise a failure in landscape reads exactly like a failure in the default configuration. I'll build a label once per binding: a short description of the configuration, a slash, then the file name. That label replaces `file` in `assertNotNull`, in the argument passed to `assertEveryImageShows` and in the `AssertionError` text. The description helper returns "default" for the empty entry and otherwise strips the leading `+`. So `+sw600dp` becomes "sw600dp" and an entry of "" becomes "default". The count assertion gets the same description as its message.

For example, with today's code a binding whose landscape layout has an `ImageView` without a drawable passes. Only the default layout is inflated, its image has a `src`, and the run ends with count equal to 94. With the loop, the first pass still counts 94 under "default". The second pass restores the defaults, applies `+land` and inflates that binding's landscape layout. `assertEveryImageShows` then fails with a message that starts with "land/", followed by the binding file name, the view's entry name and "shows nothing". If nothing is wrong, every pass returns 94 and the test passes exactly as before, only slower.

A few edge cases need care. The directory listing and sort happen once, outside the loop, so the comment about `File.list` returning null and `Arrays.sort` throwing is still accurate and the order of failures stays fixed within each pass. I don't know yet whether the theme the wrappers use is a DayNight theme. If it is not, `+night` still selects night resource folders but the theme stays light, which is still a valid inflation check. The qualifiers changed in the last pass do not leak into the chart test, since Robolectric resets its environment between tests, and the chart test's context comes from the field, built when the instance is created.

The class comment at the top says the first test inflates every binding and walks each view tree. After this it does so once per configuration, so that sentence needs to say "under each of several device configurations" to stay true. The field's Javadoc about theming with `AppTheme` still holds, because the factory does exactly that. I'll add a short comment on the factory explaining why a fresh wrapper is made per configuration, and one on the array saying what the empty entry means.

What the test pins down afterwards is that for each listed configuration every binding inflates without throwing and every `ImageView` in it has a drawable or a background. The number of bindings inflated must be exactly 94 in each configuration, and every failure names both the configuration and the binding file. The chart test keeps its assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for layouts. The first inflates every generated view binding class found among
- * the compiled classes and walks each view tree, requiring every ImageView to have a drawable or a
+ * the compiled classes, under each of several device configurations, and walks each view tree,
+ * requiring every ImageView to have a drawable or a
  * background. The second lays out a ChartWeek and checks its day columns, stars and labels against
  * a goal.
  */
@@ -35,8 +36,19 @@
     /**
      * Themed with AppTheme so that theme attributes in the layouts resolve during inflation.
      */
-    private final ContextThemeWrapper context =
-            new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    private final ContextThemeWrapper context = themed();
+
+    /**
+     * Device configurations every binding is inflated under, as Robolectric qualifiers applied on top
+     * of the default ones. The empty entry stands for the default configuration itself.
+     */
+    private static final String[] CONFIGURATIONS = {"", "+land", "+night", "+ldrtl", "+sw600dp"};
+
+    private static ContextThemeWrapper themed() {
+        // A new wrapper each time, so that its theme is built from the resources of the current
+        // configuration.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -45,30 +57,55 @@
         // appear.
         String[] bindings = new File("target/classes/com/elnovio/stepcounter/databinding").list();
         Arrays.sort(bindings);
+        // Every configuration starts again from the defaults, so that qualifiers never pile up from
+        // one configuration onto the next.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String configuration : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(defaults);
+            if (!configuration.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(configuration);
+            }
+            // The exact count catches bindings that vanish or appear; adding or removing a layout
+            // means changing it. Every configuration has to reach the same count.
+            assertEquals(describe(configuration), 94, inflateEvery(bindings, configuration));
+        }
+    }
+
+    /**
+     * Inflates every binding in the current configuration and returns how many were inflated.
+     */
+    private static int inflateEvery(String[] bindings, String configuration) throws Exception {
+        // A fresh wrapper, so that the inflater and the parent see this configuration's resources.
+        ContextThemeWrapper themed = themed();
         int count = 0;
         for (String file : bindings) {
             // Names containing $ are nested classes, not bindings, so they are skipped.
             if (file.contains("$")) {
                 continue;
             }
+            // Failures name the configuration as well as the binding file.
+            String where = describe(configuration) + "/" + file;
             Class<?> binding = Class.forName("com.elnovio.stepcounter.databinding." + file.replace(".class", ""));
             try {
                 // Each binding's static inflate gets a FrameLayout parent for layout parameters
                 // and attachToParent false.
                 Object inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, LayoutInflater.from(context), new FrameLayout(context), false);
-                assertNotNull(file, inflated);
-                assertEveryImageShows(file, (View) binding.getMethod("getRoot").invoke(inflated));
+                        .invoke(null, LayoutInflater.from(themed), new FrameLayout(themed), false);
+                assertNotNull(where, inflated);
+                assertEveryImageShows(where, (View) binding.getMethod("getRoot").invoke(inflated));
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Unwraps the reflective exception so the failure names the binding file and its
                 // real cause.
-                throw new AssertionError(file + ": " + e.getCause(), e.getCause());
+                throw new AssertionError(where + ": " + e.getCause(), e.getCause());
             }
             count++;
         }
-        // The exact count catches bindings that vanish or appear; adding or removing a layout
-        // means changing it.
-        assertEquals(94, count);
+        return count;
+    }
+
+    private static String describe(String configuration) {
+        // The default configuration has no qualifiers of its own; the others drop their leading +.
+        return configuration.isEmpty() ? "default" : configuration.substring(1);
     }
 
     private static void assertEveryImageShows(String file, View view) {
